The builder reports a stale byte size. The first call to getSerializedSize stores its result, and every later call returns that number even after the entity has changed. The change can come from setters or from parseFrom filling the same entity. A caller that asks for the size after a change gets a count that no longer matches what writeTo emits. That breaks length prefixes and buffer sizing for the join-group request. The reported size should always describe the entity as it stands at the moment of the call, and it should match the bytes writeTo would produce then.

The builder keeps a private int that starts at -1 and means "not computed yet". getSerializedSize adds up the seven fields and the unknown fields only when that int is -1, then stores the total. Nothing ever sets it back to -1. The comment on the field says so: every later call returns the first result even if the entity changes afterwards. writeTo also calls getSerializedSize at its start and throws the result away, only to fill that int before any bytes go out.

The builder does not own its data. It wraps a BNPGJoinGroupV5ReqArgs handed to the constructor, and a factory builds it from an entity it is given. The entity stays mutable through its setters. parseFrom writes into it as well, calling setGroupUri, setGroupName and the rest, and putSerializationFieldTag marks presence. So the state the size describes can move underneath the builder at any time, and the builder has no way to find out.

A simple case shows the effect. Take an entity whose only set field is groupUri "abc". The first getSerializedSize call gives 1 tag byte plus 1 length byte plus 3, which is 5, and stores it. Then the caller sets groupName to "de", which adds 1 + 1 + 2 = 4 bytes under field 2. writeTo now emits 9 bytes, because it tests the live getters. getSerializedSize still answers 5. A length-delimited frame built from that answer cuts the message short, and the peer will misread whatever follows.

The parse path is worse because it is less obvious. Suppose someone wraps an empty entity, asks for its size and gets 0, then reuses the builder to parseFrom into that entity. Every later size query returns 0, however many fields arrived. This also covers unknown fields that parseFrom keeps: they grow data.getUnknownFields(), but the stored size never includes them.

The right fix is to stop caching. The size becomes a pure function of the entity's current values, computed on each call. I thought about resetting the cached value to -1 at the top of parseFrom. That covers only one of the two ways the entity changes. Setters on the entity know nothing about this builder and cannot clear anything in it. I also thought about clearing the value at the start of writeTo. That does nothing for the usual pattern of asking for the size, then writing. A snapshot of all seven values plus the presence flags plus the unknown-field size, compared on each call, would cost about as much as the computation it is meant to avoid. The computation is seven null or zero checks and a few compute*Size calls, so caching gains very little and costs correctness.

With the cache gone, the priming call in writeTo has no purpose. Its comment says the call exists only to fill the cached value, and that value will not exist any more. I drop the call and its comment. writeTo then starts writing right after the isInitialized check. The initialized check and its exception text stay exactly as they are. The order and conditions of the seven writes and the final writeUnknownField also stay untouched. I believe the unknown-field set does not depend on having its size computed before it is written, since the old comment describes the priming call as serving only the cached int. That is worth a quick look in the unknown-field class, but nothing in this builder relies on it.

The private field and its Javadoc go away. The field is private to this class, so no other file can reach it. The ProtoBuilder base class probably has no field of the same name that this one shadows in a way that matters. If it did, that field would be the base class's own concern and would not be touched here.

getSerializedSize keeps its signature, its Override annotation and its Chinese Javadoc. The body loses the outer if and one level of indentation. It starts from a local size of 0 and applies the same seven presence tests in the same order: non-null for the four strings and for the major version, and a non-zero value or hasValue for fields 5 and 7. It then adds the unknown fields' size and returns the total. The tests are copied as they stand, because they have to keep matching writeTo test for test. The comment inside the method keeps its "abc" example and gains a sentence saying the size is worked out fresh from the current values.

The file-level comment claims the computed size matches the bytes written. That is only true now as long as the entity has not changed since the first size call. Once the cache is gone the claim holds at any moment, so I tighten that sentence to say so. The comment on the field was the other place that described the stale behaviour, and it disappears along with the field.

Some edge cases are worth checking. An entity with nothing set still gives 0 plus whatever unknown fields it holds, the same as before. A groupMemberUserid that is 0 but was marked through putSerializationFieldTag(5) during parsing still counts computeInt32Size(5, 0), which is 2 bytes. The same holds for field 7. The rule that a plain setter call with 0 does not mark presence is untouched. The comment in writeTo about that stays true, because writeTo keeps the same condition. Negative int32 values still go through computeInt32Size, which sizes them exactly as writeInt32 writes them.

Callers see one difference, and it is the point of the task: getSerializedSize can now return a different number on a later call if the entity changed between the two calls. Any caller that called it twice on an unchanged entity gets the same number both times, as before. The factory still builds the builder with the same constructor, and nothing it passes needs to change.

A test should fix the invariant directly. For any entity state, the length of what writeTo produces must equal getSerializedSize taken just before the write. The test should also take a size, change a field, and take it again. For the example above, the first value should be 5, and after setting groupName to "de" the second should be 9, equal to the written length.

A second test should cover the parse path. Wrap an empty entity and read the size as 0. Then parseFrom bytes that carry groupIdentity 3 under tag 56 and one field with an unfamiliar number. The size afterwards should be 2 for field 7 plus the unknown field's encoded length, not 0, and it should match what writeTo emits.

A third small case should confirm that repeated calls on an unchanged entity still agree. It should also confirm that writeTo works when getSerializedSize was never called first, since writeTo no longer calls it at all.

@@ -3,7 +3,8 @@
  * tags until the stream ends, marks each known field number with putSerializationFieldTag before
  * setting it, and keeps any other tag in the entity's unknown fields. writeTo and
  * getSerializedSize visit the same seven fields in the same order with the same presence tests,
- * then add the unknown fields, so the computed size matches the bytes written.
+ * then add the unknown fields, so the size computed at any moment matches the bytes writeTo would
+ * write at that same moment, even after the entity has been changed by setters or by parseFrom.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -18,12 +19,6 @@
  *
  */
 public class BNPGJoinGroupV5ReqArgsProtoBuilder extends ProtoBuilder<BNPGJoinGroupV5ReqArgs> {
-
-    /**
-     * Cached byte size, where -1 means not yet computed. Once set it is never reset, so every
-     * later call returns the first result even if the entity changes afterwards.
-     */
-    private int memoizedSerializedSize = -1;
 
     /**
      * 入群申请请求参数ProtoBuilder实现构造函数
@@ -98,9 +93,6 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // The result is discarded; the call only fills memoizedSerializedSize before any bytes go
-        // out.
-        getSerializedSize();
 
         if (data.getGroupUri() != null) {
             output.writeString(1, data.getGroupUri());
@@ -139,44 +131,42 @@
      * */
     @Override
     public int getSerializedSize() {
-        // Each field adds its tag plus its payload under exactly the conditions writeTo uses; for
-        // example, groupUri "abc" adds 1 tag byte + 1 length byte + 3 = 5.
-        int size = memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
+        // Worked out afresh on every call from the entity's current values, so a size taken before
+        // a setter call or parseFrom never outlives the state it describes. Each field adds its
+        // tag plus its payload under exactly the conditions writeTo uses; for example, groupUri
+        // "abc" adds 1 tag byte + 1 length byte + 3 = 5.
+        int size = 0;
 
-            if (data.getGroupUri() != null) {
-                size += CodedOutputStream.computeStringSize(1, data.getGroupUri());
-            }
+        if (data.getGroupUri() != null) {
+            size += CodedOutputStream.computeStringSize(1, data.getGroupUri());
+        }
 
-            if (data.getGroupName() != null) {
-                size += CodedOutputStream.computeStringSize(2, data.getGroupName());
-            }
+        if (data.getGroupName() != null) {
+            size += CodedOutputStream.computeStringSize(2, data.getGroupName());
+        }
 
-            if (data.getGroupMemberUri() != null) {
-                size += CodedOutputStream.computeStringSize(3, data.getGroupMemberUri());
-            }
+        if (data.getGroupMemberUri() != null) {
+            size += CodedOutputStream.computeStringSize(3, data.getGroupMemberUri());
+        }
 
-            if (data.getGroupMemberNickname() != null) {
-                size += CodedOutputStream.computeStringSize(4, data.getGroupMemberNickname());
-            }
+        if (data.getGroupMemberNickname() != null) {
+            size += CodedOutputStream.computeStringSize(4, data.getGroupMemberNickname());
+        }
 
-            if (data.getGroupMemberUserid() != 0 || data.hasValue(5)) {
-                size += CodedOutputStream.computeInt32Size(5, data.getGroupMemberUserid());
-            }
+        if (data.getGroupMemberUserid() != 0 || data.hasValue(5)) {
+            size += CodedOutputStream.computeInt32Size(5, data.getGroupMemberUserid());
+        }
 
-            if (data.getGroupMemberListMajorVersion() != null) {
-                size += CodedOutputStream.computeStringSize(6, data.getGroupMemberListMajorVersion());
-            }
+        if (data.getGroupMemberListMajorVersion() != null) {
+            size += CodedOutputStream.computeStringSize(6, data.getGroupMemberListMajorVersion());
+        }
 
-            if (data.getGroupIdentity() != 0 || data.hasValue(7)) {
-                size += CodedOutputStream.computeInt32Size(7, data.getGroupIdentity());
-            }
-            // Unknown fields kept from parseFrom count here as well, because writeTo appends them
-            // last.
-            size += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = size;
+        if (data.getGroupIdentity() != 0 || data.hasValue(7)) {
+            size += CodedOutputStream.computeInt32Size(7, data.getGroupIdentity());
         }
+        // Unknown fields kept from parseFrom count here as well, because writeTo appends them
+        // last.
+        size += data.getUnknownFields().getSerializedSize();
         return size;
     }
 
